The withdrawal records list can get into a wrong state when a reload and a "load more" overlap. The first refresh runs without the pull-to-refresh spinner, so the user can pull up or pull down while it is still loading. A page from the old list can then arrive after the reload and be appended to the fresh rows. Separately, when loading the next page fails or comes back empty, the whole list is wiped and replaced by the error or empty page, even though the rows already shown are still valid. Both cases should keep the list consistent.

The activity drives the presenter through three entry points. The posted runnable in initViews calls refresh for the first load. The swipe layout's refresh listener and the empty page's retry delegate call reload, and the load-more listener calls loadNextPage. Results come back through two callbacks. renderRecords gets a list and a clearAll flag: true replaces the rows and updates the header total, false appends. setEmptyState clears the rows and shows the network-error or no-data page. The activity never records which request it is waiting for. It relies entirely on clearAll to decide what to do with each result.

That is too little information once two requests overlap. The first refresh is posted to the decor view and called directly on the presenter. It never puts the swipe layout into its refreshing state, so the layout does not treat anything as in flight and accepts both a pull-down and a pull-up during that first load. Later, a pull-down while a page is still loading is probably possible too, depending on how the library gates gestures. In every such case the activity calls the presenter again and simply applies whatever comes back.

Take a concrete sequence. Ten rows A to J are shown. The user pulls up, and loadNextPage is in flight for rows K to T. Before it returns, the user pulls down and reload starts. The reload returns first with clearAll true and rows A to J, possibly shifted if a new withdrawal was made meanwhile, and setData replaces the list. Then the old page returns with clearAll false, and addData appends K to T. That page was computed against the previous list, so the result can contain duplicates or gaps. The presenter's paging position has probably been reset by the reload as well, so the next pull-up can repeat rows. With the new lines, the late K to T result arrives while nobody is waiting for a page and is dropped. The list stays A to J, and the next pull-up fetches page two afresh.

The second weakness is in setEmptyState. It clears the rows in every case. If the presenter reports a failed or empty next page through this callback, which is probably how it signals both, a failed pull-up wipes everything. For example, three rows are shown, the user pulls up, and the network drops. Today clearRecords empties the adapter, the NetworkError branch hides the swipe layout, and the empty page covers the screen. The user loses the three records they were looking at and has to retry from the empty page. With the new lines, the three rows stay and the header keeps its total. The load-more spinner is released so the user can pull up again.

The fix has to live in the activity. The callbacks carry no request identity, and the presenter's interface is not mine to change here. I track a small pending-request state in the activity with three values: none, refresh and load-more. Plain int constants match the file's style, and the state never leaves the class. Every call into the presenter goes through the activity, so the activity can set this state before each call. Every result comes back through one of the two callbacks, which read and reset it.

The rules are few. Starting a refresh or a reload marks refresh. That includes the posted initial refresh, the swipe pull-down and the empty page retry. A reload always wins, because the user explicitly asked for a fresh list. A load-more request while a refresh is pending is refused: the spinner is released with setLoadingMore(false) and loadNextPage is not called, because a page of the list about to be replaced has nowhere correct to go. Otherwise a load-more marks load-more and calls the presenter as before.

In renderRecords, a result with clearAll false is applied only if a load-more is what the activity is waiting for. If a reload has started since, the state reads refresh. If the reload has already finished, it reads none. Either way the page is stale and is ignored, and the pending state is left untouched. If a reload is still running, its own result will arrive and reset the state. Any result that is applied resets the state to none.

I keep the guard off the very first result. When adapter is null, the existing comment says clearAll has no effect. I cannot be sure refresh reports its first page with clearAll true, and dropping it would leave the screen blank. So the stale-page check applies only once the adapter exists. The first result always builds the adapter and header as it does today.

In setEmptyState, I read whether a load-more was pending and then reset the state to none. If one was pending and the adapter still holds rows, going by adapter.getItemCount, the callback concerns only the next page. In that case the rows stay, the load-more spinner is released, and the method returns without touching the empty page. In every other case the method behaves exactly as before: rows cleared, the type-specific branch, and the empty page made visible. That includes a first load failing and a reload failing. The inline comment claiming rows are cleared in every case becomes false, so I reword it. The class header also says reaching the bottom always calls loadNextPage and that setEmptyState always clears, so I update both sentences.

I considered disabling load-more on the layout for the duration of a refresh instead of refusing it in the listener. That would touch the layout's state in several places. If the presenter ever swallowed a request without calling back, load-more would stay disabled for the rest of the screen's life. Refusing inside the listener costs nothing and leaves the layout's flags alone. I also considered relying only on clearAll and comparing result contents, but records carry no ordering the activity knows about, so that would be guesswork.

There are edge cases. A stale empty-state callback from an old page can arrive while a reload is pending. It clears the rows and sets the state to none, and the reload's own result then arrives with clearAll true and restores the list through setData and showContent. Nothing is lost, apart from a brief flash of the empty page. Two pull-downs in a row both mark refresh, and both results replace the list, as today. If the presenter ever fails to answer a reload, load-more stays refused until some result arrives. Pulling down again is the natural way out, so I accept that. A failed next page no longer shows the network-error page. That is the intended change, and it is the one difference a user will notice besides the missing duplicate rows.

Nothing outside the class changes. WalletActivity still starts this screen by class, and the MineWalletTest mapping from the records entry to this activity is unaffected. The presenter calls and showLoading keep their signatures and behaviour, and the view interface methods keep their signatures. The new helpers and constants are private.

A test should drive the activity directly. First, call renderRecords with ten records and clearAll true. Trigger the load-more listener, then the refresh listener, deliver a reload result with clearAll true, then a page with clearAll false. The adapter should hold only the reload's records. Second, render three records, trigger load-more, then call setEmptyState with NetworkError. The adapter should still hold three rows, the swipe layout should stay visible and the empty page hidden. Third, setEmptyState without a pending load-more should still clear the rows and show the empty page, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's withdrawal records in a pull-to-refresh, load-more list headed by the total
  * withdrawn successfully. The swipe layout and the empty page drive WithDrawRecordsPresenter:
- * pulling down and the empty page's retry call reload, and reaching the bottom calls loadNextPage.
- * initViews posts the first refresh. Results come back through renderRecords, which replaces or
- * extends the list, and through setEmptyState, which clears the list and shows the network-error
- * or no-data page.
+ * pulling down and the empty page's retry call reload, and reaching the bottom calls loadNextPage
+ * unless a refresh or reload is still running. initViews posts the first refresh. Results come
+ * back through renderRecords, which replaces or extends the list and drops a further page that a
+ * reload has overtaken, and through setEmptyState, which clears the list and shows the
+ * network-error or no-data page, except when only the next page failed and rows are already shown.
  */
 package com.solrolor.baonahao_school.ui.mine.wallet.personal.activity;
 
@@ -44,6 +45,14 @@
     WithDrawRecordAdapter adapter;
     private WrapperAdapter wrapperAdapter;
 
+    // Which request the list is waiting for. Results only say whether they replace or extend the
+    // rows, so this is what tells a current page apart from one that belongs to a list a reload
+    // has already replaced.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -68,6 +77,7 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                pendingRequest = REQUEST_REFRESH;
                 ((WithDrawRecordsPresenter) presenter).refresh();
             }
         });
@@ -81,27 +91,51 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((WithDrawRecordsPresenter) presenter).loadNextPage();
+                requestNextPage();
             }
         });
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((WithDrawRecordsPresenter) presenter).reload();
+                requestReload();
             }
         });
 
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
-                ((WithDrawRecordsPresenter) presenter).reload();
-            }
-        });
+                requestReload();
+            }
+        });
+    }
+
+    private void requestReload() {
+        // A reload wins over a page that is still loading: that page belongs to the old list and
+        // is dropped when it arrives.
+        pendingRequest = REQUEST_REFRESH;
+        ((WithDrawRecordsPresenter) presenter).reload();
+    }
+
+    private void requestNextPage() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The list is about to be replaced, so a further page of the current one would be
+            // appended to the wrong rows. Release the spinner and let the user load more later.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        ((WithDrawRecordsPresenter) presenter).loadNextPage();
     }
 
     @Override
     public void renderRecords(List<WithDrawRecordsResponse.WithDrawRecordsResult.WithDrawRecord> records, final String withDrawSuccessAmount, boolean clearAll) {
+        if (adapter != null && !clearAll && pendingRequest != REQUEST_LOAD_MORE) {
+            // A further page nobody is waiting for any more: a reload started after it was
+            // requested, so appending it would mix the old list into the new one.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         showContent();
         // The first result builds the adapter, wraps it in WrapperAdapter and adds the header with
         // the total. clearAll has no effect on this call.
@@ -133,7 +167,15 @@
 
     @Override
     public void setEmptyState(EmptyPageLayout.EmptyType type) {
-        // Rows are cleared in every case, so no earlier records stay behind the empty page.
+        boolean wasLoadingMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        if (wasLoadingMore && adapter != null && adapter.getItemCount() > 0) {
+            // Only the next page failed or came back empty. The rows already shown are still
+            // valid, so keep them and the header instead of covering them with the empty page.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Otherwise rows are cleared, so no earlier records stay behind the empty page.
         clearRecords();
         switch (type) {
             // A network error hides the swipe layout, while no-data keeps it visible with a tip.
